The first box in the Christmas music box popup speaks its line once, when it is tapped open. After that every tap on it is silently ignored, so a child who missed the line has no way to hear it again while the notes are still drifting about.

Let the opened first box repeat its dialogue when tapped. Leave a few seconds after the opening, and after each repeat, in which taps do nothing, so that rapid tapping does not keep restarting the speech. Once all the notes are done and the popup is closing, a tap should stay silent. The first opening itself must behave as it does now.

The first box acts on a tap only when the touch type is 1 and its status is STATE_READY. That tap plays the tap sound, stops the flute, starts the music s6_p2_e2 and moves the box to STATE_ACTIVE. When the opening animation completes, the note attachments are cleared and every note is enabled and set wandering. Nothing in that completion step changes the status, so the box stays in STATE_ACTIVE and the dialogue is heard exactly once.

That single hearing is the gap. The header says the first box opens once, and I want to keep that, because opening it again would replay an animation whose purpose is to release the notes. Yet the box remains on the screen as a natural thing to tap, and a child who was distracted while it spoke gets no response from it. Repeating the speech is useful without touching the notes at all.

The simplest idea is to put the box back to STATE_READY on completion, much as the header describes for the other three boxes. I reject it, because the STATE_READY path does everything from the beginning: it rewinds the skeleton, plays box1_open1 and, at the end, enables all the notes and calls wander on them. Any note the child has already dealt with would be enabled again. The opened box needs a meaning of its own, so I give it a third status, STATE_OPENED with value 3, and leave the values 1 and 2 as they are.

The touch handler then checks for the opened status first, hands over to a small method and returns. The existing condition for STATE_READY follows unchanged, so the first tap takes the same route as before. The music name is now needed in two spots, so I hold it in one constant; the opening and the repeat cannot drift apart, and both pass the same remaining arguments, null, false and 1.

A repeat on every tap would be unpleasant, since small children tap quickly and each tap would ask for the line from the start. I therefore use the status as the gate once more. A repeat puts the box back to STATE_ACTIVE and schedules its return to STATE_OPENED after 4 seconds. The same wait follows the opening animation, because the first playing of the line may well still be running when the animation ends. The delay is a fixed figure, not the real length of the recording, so it should be checked by ear against s6_p2_e2. Passing a completion callback to playMusic might be more exact, but the only call I have to go by passes null there, and I would rather not guess what it accepts.

Some values make the difference plain. Suppose the opening has completed and a touch of type 1 arrives ten seconds later. Today the status is 1, the comparison with STATE_READY, which is 2, fails, and nothing happens. With the change the status has become 3 by then, so the tap sound and the dialogue play and the status returns to 1. A second tap two seconds after that finds status 1, matches neither condition and is ignored. A tap five seconds after the repeat finds 3 again and plays the line once more.

The end of the popup needs care. Drifter raises noteIndex and calls finish on the world when it reaches 4, and finish fades out and closes the activity half a second later. A tap on the box in that half second should not start speech that is cut off at once. The repeat method therefore returns early when noteIndex is at least NOTE_COUNT, before any sound is played. With noteIndex at 3 the repeat still works; with 4 it is silent.

Scheduled tasks do not pile up. A new one is created only when the opening completes or when a repeat is accepted, and a repeat is accepted only in STATE_OPENED, which the previous task has to set first. If the popup closes while one is pending, the worst it can do is set a status on a box that nobody will tap any more. The schedule call has the same form as the one in finish.

Two comments need attention along with the behaviour. The one on the status constants says that a tap only acts in STATE_READY, which stops being true, and the class header should mention that the opened box can repeat its line. The notes, the other boxes and the public fields need no change.

A test should open the first box, let the animation and the wait pass, tap it and expect the dialogue to be requested a second time while noteIndex and the notes are left alone. It should also tap again inside the wait and with noteIndex at 4, expecting silence in both cases. One thing to check by hand is a note drifting across the box: a tap meant for the note should probably reach only the note, but if it also reached the box it would now trigger the speech.

@@ -2,7 +2,8 @@
  * Runs the Christmas music box popup. init loads sounds, builds four note sprites and wires four
  * boxes; start enables input and fades in; finish fades out and then closes the activity. The
  * first box opens once: tapping it stops the flute sound and plays dialogue, and when its opening
- * animation completes it enables all notes and sets them wandering. The other three boxes share
+ * animation completes it enables all notes and sets them wandering. After a pause the opened box
+ * can be tapped again to repeat the dialogue, until all notes are counted. The other three boxes share
  * one Spine skeleton and differ only in attachments. Each plays two opening animations in turn and
  * then returns to STATE_READY so it can be tapped again. Box status gates taps, so taps made
  * during an animation are ignored.
@@ -30,11 +31,24 @@
     public static final int NOTE_COUNT = 4;
 
     /**
-     * A tap only acts in STATE_READY and switches the box to STATE_ACTIVE until its animations
-     * finish.
+     * A tap opens a box only in STATE_READY and switches it to STATE_ACTIVE until its animations
+     * finish. The first box never returns to STATE_READY: it moves on to STATE_OPENED, where a tap
+     * repeats the dialogue.
      */
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_READY = 2;
+    public static final int STATE_OPENED = 3;
+
+    /**
+     * Seconds for which the first box ignores taps after its opening and after each repeat, so
+     * that quick tapping does not keep restarting the dialogue.
+     */
+    public static final float REPEAT_DELAY = 4f;
+
+    /**
+     * Played when the first box is opened and again on each repeat.
+     */
+    private static final String BOX1_DIALOGUE = "s6_p2_e2";
 
     public SpineAnimationEntity[] boxes;
     public Drifter[] notes;
@@ -116,6 +130,12 @@
         boxes[0].setTouchListener(new TouchListener() {
             @Override
             public void onTouch(Entity entity, int type, float x, float y) {
+                // 打开之后再次点击 - 重播对白
+                if (type == 1 && entity.getStatus() == STATE_OPENED) {
+                    repeatBoxDialogue();
+                    return;
+                }
+
                 // 原始状态下才能触发
                 if (type == 1 && entity.getStatus() == STATE_READY) {
 
@@ -125,7 +145,7 @@
                     // 关掉啦叭
                     stopSound("flute");
 
-                    playMusic("s6_p2_e2", null, false, 1);
+                    playMusic(BOX1_DIALOGUE, null, false, 1);
 
                     // 改变状态
                     boxes[0].setStatus(STATE_ACTIVE);
@@ -153,6 +173,9 @@
                             boxes[0].setAttachment("m_note_b", null);
                             boxes[0].setAttachment("m_note_c", null);
                             boxes[0].setAttachment("m_note_d", null);
+
+                            // 稍后允许重播对白
+                            allowRepeatLater();
 
                             // 一次性开启四个note
                             for (int i = 0; i < NOTE_COUNT; i++) {
@@ -357,6 +380,37 @@
         fadeIn();
     }
 
+    /**
+     * Plays the first box's dialogue again. Stays silent once all notes are counted, because the
+     * popup is closing by then.
+     */
+    private void repeatBoxDialogue() {
+        if (noteIndex >= NOTE_COUNT) {
+            return;
+        }
+
+        // 点击效果
+        playSound("tap", 1);
+
+        playMusic(BOX1_DIALOGUE, null, false, 1);
+
+        // 等待期间不响应点击
+        boxes[0].setStatus(STATE_ACTIVE);
+        allowRepeatLater();
+    }
+
+    /**
+     * Moves the first box to STATE_OPENED after REPEAT_DELAY seconds.
+     */
+    private void allowRepeatLater() {
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                boxes[0].setStatus(STATE_OPENED);
+            }
+        }, REPEAT_DELAY);
+    }
+
     @Override
     public void finish() {
         fadeOut();
